The encryption methods result lets callers hand in whole lists for its meta data and encryption methods, but keeps the caller's own list object. If that list is fixed-size or read-only, adding an entry through the getter throws, although additions there are meant to persist. If the caller reuses its list, the result silently changes with it. Either can break or corrupt a key's supported-encryption answer.

After a list is set, adding through the getter must always work, and later changes to the caller's list must no longer reach the result. Passing null, or the result's own list, must behave as today.

Both setters store the reference they are given: `setMetaData` does `this.metaData = value` and `setEncryptionMethods` does the same for its field. The getters then return the stored field. The comment in `getMetaData` says the empty list it creates is kept so that additions persist, so adding through the getter is an intended way to fill this object. That works when the getter made the list itself. Once a setter has been called with a non-null value, it works only if the caller happened to pass a growable list.

Take a caller that runs `setEncryptionMethods(Arrays.asList(a, b))` and later `getEncryptionMethods().add(c)`. Under the present lines the getter hands back the fixed-size list from `Arrays.asList`, and `add` throws `UnsupportedOperationException`. With the entries copied into a fresh `ArrayList`, the getter returns a list holding a and b, the addition succeeds, and the property holds a, b, c in that order.

The second example is quieter. A caller builds a list holding a, sets it on one result, then calls `clear()` on it, adds b and sets it on a second result. Today both results point at the same list, so both report b and the first has lost a. With a copy per call, the first keeps a and the second has b. `DmGwCfgResultKey` exposes an object of this class through `getSupportedEnc` and `setSupportedEnc`, so a mix-up of this kind would show as the wrong supported encryption for a key.

The copy belongs in the setters and not in the getters. A getter that copied on every call would break adding through it, because the addition would land in a throwaway list. A getter also has no reliable way to ask a `List` whether it accepts additions, short of trying one and catching the exception. The setter is the single moment when a foreign list comes in, so taking ownership there covers both the throwing case and the sharing case, and the getters' code can stay as it is.

Two inputs need care. Null has to stay null: the comment on `setEncryptionMethods` says it is accepted and replaced on the next getter call, and `new ArrayList<T>(null)` would throw instead. The other is the object's own list. Code may fetch the live list, pass it back to the setter and go on adding to the reference it holds. Copying there would detach that reference and lose the additions, so when the incoming list is the very one already stored, it is kept. The comparison is by identity, since an equal but separate list still belongs to the caller.

Both properties need the same rule, so I put it in one small private static generic helper, `ownList`, which takes the current and the incoming list. Writing the condition twice would invite the two setters to drift apart. The helper carries no mapping annotation and touches no field, so I expect the XML binding to ignore it. The copy keeps the entries and their order and shares the entry objects themselves, so what gets written for a given list should be the same as before.

There is one difference callers can notice. Code that sets a list and afterwards fills its own reference will no longer see those entries in the result, and the getter no longer returns the same instance that was set. Whether any caller relies on that still has to be checked; the remedy is to fill the list first or to add through the getter. Because this is part of the contract now, both setters get a description that says so, and the getters' documentation states that additions work after a fixed-size or read-only list was set.

A test should set an `Arrays.asList` value on each property, add through the getter and check contents and order. It should change the source list after the call and find the property unaffected, and set one list on two objects and add to only one of them. It should also pin that null still yields an empty, growable list from the getter, and that handing back the getter's own list leaves the same instance in place.

@@ -48,6 +48,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DmTaggedValue }
+     * <p>
+     * Adding works as well after {@link #setMetaData(List)} was given a
+     * fixed-size or read-only list.
      */
     public List<DmTaggedValue> getMetaData() {
         // Never returns null. The created empty list is kept, so additions persist.
@@ -57,8 +60,17 @@
         return this.metaData;
     }
 
+    /**
+     * Sets the value of the metaData property.
+     * <p>
+     * The entries are copied in their order into a list that belongs to this
+     * object, so later changes to the given list have no effect here. Passing
+     * the list returned by {@link #getMetaData()} keeps that list in place.
+     *
+     * @param value the new entries, or null for none
+     */
     public void setMetaData(List<DmTaggedValue> value) {
-        this.metaData = value;
+        this.metaData = ownList(this.metaData, value);
     }
 
     /**
@@ -78,6 +90,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link EncryptionMethodType }
+     * <p>
+     * Adding works as well after {@link #setEncryptionMethods(List)} was given a
+     * fixed-size or read-only list.
      */
     public List<EncryptionMethodType> getEncryptionMethods() {
         // Creates and stores an empty list when none was read or set. An empty list writes no
@@ -88,9 +103,28 @@
         return this.encryptionMethods;
     }
 
+    /**
+     * Sets the value of the encryptionMethods property.
+     * <p>
+     * The entries are copied in their order into a list that belongs to this
+     * object, so later changes to the given list have no effect here. Passing
+     * the list returned by {@link #getEncryptionMethods()} keeps that list in place.
+     *
+     * @param value the new entries, or null for none
+     */
     // Null is accepted and is replaced on the next getEncryptionMethods call.
     public void setEncryptionMethods(List<EncryptionMethodType> value) {
-        this.encryptionMethods = value;
+        this.encryptionMethods = ownList(this.encryptionMethods, value);
+    }
+
+    // Picks the list to store when a property is set. A foreign list is copied, because it may
+    // be read-only or reused by its owner. Null stays null, and the list already stored is kept
+    // so that references handed out by the getter remain live.
+    private static <T> List<T> ownList(List<T> current, List<T> value) {
+        if (value == null || value == current) {
+            return value;
+        }
+        return new ArrayList<T>(value);
     }
 
     /**
